Creating a live event does needless work just to fill in the two scheduled times. Every run builds a fresh SimpleDateFormat, formats the start and end dates to text, and then has DateTime parse that text straight back. That means locale and calendar setup plus two string round trips for values that are already epoch milliseconds. It also keeps an extra String field whose only job is holding the intermediate text. I want the scheduled times built directly from the clock. The values sent to the API must stay exactly as they are: whole seconds, in UTC.

Today doInBackground fills in the scheduled start and end times in a roundabout way. First it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH and the UTC time zone. It then reads the clock into a Date and adds FUTURE_DATE_OFFSET_MILLIS. It formats that Date into the futureDateSring field and passes the string to new DateTime(...), which parses it again. The end time goes through the same steps with a second clock reading plus FUTURE_DATE_1DAY_MILLIS, and it overwrites the same field.

None of the text is needed. The clock already gives epoch milliseconds. The only real effect of the format-and-parse trip is that it drops the sub-second part, because the pattern has no millisecond field. It also marks the value as UTC, because of the literal 'Z'.

This is not a tight loop, but every event creation pays for it. Building a SimpleDateFormat is one of the heavier small operations in the JDK: it pulls locale symbols, builds a Calendar, and sets up a number formatter. DateTime's string constructor runs an RFC 3339 parse on each call. All of this happens on the background thread right before the first network call, so removing it shortens the path to liveBroadcasts.insert.

The futureDateSring field exists only to carry this intermediate text. Its doc comment says as much: a scratch holder whose end value overwrites the start. The constructor also sets it to an empty string.

The direct route is to compute the millisecond value and truncate it to a whole second. The DateTime is then built with the constructor that takes a date-only flag, a value and a time-zone shift: false, the truncated millis, and a shift of 0. I put this in one small private static helper so the start and end times use the same conversion. The truncation rule then lives in one place.

The clock reads move to System.currentTimeMillis(). That is the same source new Date() uses, so start and end still each take their own fresh reading, as the existing comment about the end time says.

Why this constructor and not the shorter one that takes only a long? The one-argument form leaves the shift unset, so DateTime fills it in from the device's default time zone. The value would then be written with a local offset and millisecond precision. It would name the same instant, but the request text would differ from what is sent today.

Passing a shift of 0 and a whole-second value gives the same state the parser produces from the formatted string. Parsing "...:ssZ" yields a non-date-only value with zero milliseconds and a zero shift. DateTime's equality and its RFC 3339 output depend only on those three things. So the request body and the schedule the server receives stay exactly as they are.

I also considered keeping SimpleDateFormat and caching it in a static field. That would remove the construction cost but not the parse. SimpleDateFormat is also not thread-safe, and several of these tasks could run on a pool executor at once. Dropping the text step avoids both problems.

An example makes the equivalence concrete. Say the start reading is 1,700,000,000,123 ms. Today the start is 1,700,000,015,123 ms, which formats as "2023-11-14T22:13:35Z" and parses back to 1,700,000,015,000 ms with a zero shift. With the new path, 1,700,000,015,123 minus 123 also gives 1,700,000,015,000 ms with a zero shift, and no string is ever built. Say the end reading is 1,700,000,000,456 ms. Adding 86,400,000 gives 1,700,086,400,456, which formats today as "2023-11-15T22:13:20Z" and parses to 1,700,086,400,000. The truncation gives the same 1,700,086,400,000. The int constants widen to long in the addition exactly as they do now with Date.getTime().

Edge cases are few. The remainder-based truncation is correct only for non-negative millis, and a current clock reading is always positive. The start still lies 15,000 ms after its clock reading, rounded down to the second, as before, so the FUTURE_DATE_OFFSET_MILLIS comment stays true. The end still comes from its own reading, so the "about 24 hours after now" comment stays accurate. Nothing after the schedule block reads the removed field; it is private and only these lines and the constructor touch it. With it gone, the constructor no longer needs to set it. The imports for SimpleDateFormat, Date, Locale and TimeZone become unused and go. List is still needed for the stream list in the now-streaming branch. Callers construct the task with the same four arguments and get the same callbacks, so nothing changes for them.

A test should pin the helper against the old behaviour. For a handful of millisecond values, including exact seconds, values just below a second boundary and values with large remainders, the DateTime from the helper should equal new DateTime(format(millis)) built with the old pattern. Its toStringRfc3339() output should match character for character. A second check should confirm the output ends in 'Z', not a local offset, with the default time zone set to something other than UTC.

@@ -26,11 +26,7 @@
 import com.google.api.services.youtube.model.MonitorStreamInfo;
 import com.lanrivio.streamon.util.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import lab.ggoma.config.GGomaConfig;
 import lab.ggoma.data.GGomaYoutubeEventData;
@@ -74,12 +70,6 @@
     private GoogleJsonResponseException mErrorResponse = null;
     /** Why nothing was created when no API error says it. */
     private String mErrorText = null;
-
-    /**
-     * Scratch holder for the formatted start time and then the end time; the end value overwrites
-     * the start.
-     */
-    private String futureDateSring;
 
     private final YouTube mYoutube;
 
@@ -95,7 +85,6 @@
 
         mTitle = mConfig.getFirstBroadConfig().mBroadTitle;
         mDescription = "";
-        futureDateSring = "";
 
         mPublishVideoQuality = mConfig.mQualityFormat;
 
@@ -154,26 +143,16 @@
              */
 
             // 방송시작 타임
-            SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date dateStart = new Date();
-            long startMillis = dateStart.getTime() + FUTURE_DATE_OFFSET_MILLIS;
-            dateStart.setTime(startMillis);
-
-            futureDateSring = iso8601Format.format(dateStart);
-
-            liveBroadcastSnippet.setScheduledStartTime(new DateTime(futureDateSring));
+            // Both times go straight from the clock to a UTC DateTime truncated to whole seconds;
+            // no formatter is built and no text is parsed back.
+            long startMillis = System.currentTimeMillis() + FUTURE_DATE_OFFSET_MILLIS;
+            liveBroadcastSnippet.setScheduledStartTime(toUtcDateTimeSeconds(startMillis));
 
             // 방송 종료 타임
-            Date dateEnd = new Date();
             // The end comes from a fresh clock reading, not from the start: about 24 hours after
             // now, so roughly 23 h 59 m 45 s after the scheduled start.
-            long endMillis = dateEnd.getTime() + FUTURE_DATE_1DAY_MILLIS;
-            dateEnd.setTime(endMillis);
-
-            futureDateSring = iso8601Format.format(dateEnd);
-            liveBroadcastSnippet.setScheduledEndTime(new DateTime(futureDateSring));
+            long endMillis = System.currentTimeMillis() + FUTURE_DATE_1DAY_MILLIS;
+            liveBroadcastSnippet.setScheduledEndTime(toUtcDateTimeSeconds(endMillis));
 
             liveBroadcastSnippet.setIsDefaultBroadcast(false /*isDefault*/);
 
@@ -402,6 +381,18 @@
     }
 
     /**
+     * Builds the API date-time for a scheduled time without a text round trip. The sub-second
+     * part is dropped and the time-zone shift is zero, so the value equals what parsing a
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'" UTC string gives and is written with a 'Z' offset.
+     * @param millis epoch milliseconds (non-negative)
+     * @return the date-time at the start of that second, in UTC
+     */
+    private static DateTime toUtcDateTimeSeconds(final long millis) {
+        final long wholeSecondMillis = millis - (millis % 1000L);
+        return new DateTime(false, wholeSecondMillis, 0);
+    }
+
+    /**
      * Runs on the main thread, and does nothing without a listener. A non-null result goes to the
      * success callback. A null result sends mErrorResponse's text if it is set, else mErrorText;
      * every null return in doInBackground sets one of them.
